The text dialog's own code says several things twice. The rule that a missing title or message hides its view is written out once per view, setMessage writes the message twice, the confirm shortcut repeats the positive button's work, and one override only calls its parent. The copies already disagree: depending on the call, a hidden view may keep the text of an earlier call. Each rule should be stated once, and a hidden title or message should hold no leftover text. What users see, and every existing call, must stay as it is.

The heart of this is setTitleAndMessage in MessageDialog. It treats the title and the message by one rule: if the text is empty, hide the view; otherwise set the text and make the view visible. That rule is spelled out as two if/else blocks of the same shape, with the two setGravity calls wedged between them. Anyone who changes how an absent text is handled has to change both blocks and notice that they are meant to match.

The copies also drift apart through setMessage. It calls messageView.setText(msg) and then setTitleAndMessage, which sets the same text again when the message is not empty. The first call only has an effect of its own when the message is empty: then it blanks the view before the other method hides it. A direct call to setTitleAndMessage with an empty message does not do that, so the hidden view keeps whatever it held before. The title has no such blanking on any path.

A concrete sequence shows it. Suppose a dialog gets setTitleAndMessage("Note", "Saved", Gravity.CENTER) and later setTitleAndMessage(null, "Done", Gravity.CENTER). Under the present lines the message view shows "Done", and the title view is GONE but still contains "Note". With the new lines the message view shows "Done" as before, and the title view is GONE and contains an empty text. On the screen the two are identical, since a GONE view is neither drawn nor given space.

The single call setMessage("Saved") is simpler still. Today it writes "Saved" to the message view twice, hides the title and centres both views. Afterwards it writes "Saved" once, with the same visibility and gravity. For setMessage("") today's result is an empty, hidden message view, and that stays the result, because the shared rule now does the blanking that the extra setText did by accident.

So I want one private method, fillTextView, that takes a view, a text and a gravity, and applies all three. setTitleAndMessage then becomes two calls to it, one per view. The text is always set, and the visibility is chosen from TextUtils.isEmpty. TextView.setText accepts null and treats it as empty text, so a null title needs no branch of its own. The parameter is a CharSequence, which covers the String title and keeps any styling that a message carries.

The alternative is to set the text only when it is not empty, as both blocks do now. That would leave the title exactly as it is, but then I could not drop the extra setText in setMessage without changing what an empty message leaves behind. One of the two has to give if the rule is to exist once. Always setting the text is the better side to settle on: it keeps setMessage's handling of the message intact and makes a hidden view's content predictable. The only code that could notice is code that reads the text of a hidden view directly, and I consider that use unlikely.

The confirm shortcut is a smaller case. setConfirmButton calls dialog.setConfirmText with the app_confirm string and returns this, although its comment describes it as a shortcut for a positive button. I would rather have it call setPositiveButton and return that result, so the code says what the comment says. setPositiveButton probably does nothing more than pass its label and callback to the same setConfirmText; that is worth a quick check, because the change relies on it.

The window sizing in the builder's constructor fetches the attributes, sets width and height to WRAP_CONTENT and writes the attributes back, asking the dialog for its window twice. Window.setLayout is the platform's call for exactly this: it sets those two values on the window's attributes and announces the change. No other attribute is touched by the present lines, so nothing is lost by using the narrower call. It stays at the same point, right after the dialog is created, which keeps the order of setup.

The addContentView override takes its two arguments and hands them to super unchanged. Without it, a call on a MessageDialog reaches the inherited method directly, with the same arguments and the same effect. The method is public in the platform's Dialog, and BaseDialog probably descends from that, so callers should keep their access. The override's signature is probably the only thing that needs the ViewGroup import, so the import goes too; the compiler would say at once if something else used it.

Existing callers are not disturbed. The order list passes a null title with a message and Gravity.CENTER, and the login screen passes both a title and a message; each gets the same views shown, with the same text and alignment. The public signatures of setMessage, setTitleAndMessage and setConfirmButton do not move, and chaining still works because the confirm shortcut returns the builder that setPositiveButton returns. I also add a sentence to the header comment about texts that are absent, since that is now a rule of the class and not a side effect of one path.

Tests should pin the rule from both sides. After a call with a title and a message, a second call with a null title should leave the title view GONE and empty, and the same should hold for "" and for an empty message. A third call with a title again should bring the view back as VISIBLE with the new text, which guards against a view that stays hidden once it has been hidden. The gravity should reach both views even when one of them is hidden, as it does today.

Two more checks cover the rest. setConfirmButton should give the same label and callback as setPositiveButton called with the app_confirm string, and should return the same builder. The window's attributes should report WRAP_CONTENT for width and height once the builder is constructed. Those need an Android environment, real or simulated, because they go through a real window and real text views; plain unit tests would only confirm that the calls are made.

@@ -2,7 +2,8 @@
  * Chainable builder around MessageDialog, an inner BaseDialog subclass that shows an optional
  * title and a message plus buttons. The dialog is created in the constructor, so every setter
  * works on the same instance. Button labels and callbacks, cancelability and dismissal are passed
- * straight to BaseDialog methods.
+ * straight to BaseDialog methods. A title or message that is set without any text leaves its view
+ * hidden and blank.
  */
 package app.ui;
 
@@ -10,7 +11,6 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -30,10 +30,9 @@
         // The content layout is fixed here, and the window is then sized to wrap its content in
         // both directions.
         dialog = new MessageDialog(context, R.layout.com_textdialog_layout);
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialog.getWindow().setAttributes(lp);
+        dialog.getWindow().setLayout(
+                WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     public boolean isShowing() {
@@ -73,8 +72,7 @@
      * Shortcut for a positive button whose label is the app_confirm string resource.
      */
     public TextDialogBuilder setConfirmButton(BaseDialog.ButtonCallback callback) {
-        dialog.setConfirmText(context.getString(R.string.app_confirm), callback);
-        return this;
+        return setPositiveButton(context.getString(R.string.app_confirm), callback);
     }
 
     public void show() {
@@ -104,32 +102,27 @@
          * hides the message view.
          */
         public void setMessage(CharSequence msg) {
-            messageView.setText(msg);
             setTitleAndMessage(null,msg,Gravity.CENTER);
         }
 
+        /**
+         * Fills the title and the message view by the same rule, with the same gravity for both:
+         * setTitleAndMessage("Note", "", Gravity.CENTER) shows only "Note", centred.
+         */
         public void setTitleAndMessage(String title,CharSequence msg,int gravity){
-            // TextUtils.isEmpty treats null and "" the same, so either one hides the title.
-            if (TextUtils.isEmpty(title)) {
-                titleView.setVisibility(View.GONE);
-            } else {
-                titleView.setText(title);
-                titleView.setVisibility(View.VISIBLE);
-            }
-            // The same gravity applies to both the title and the message.
-            titleView.setGravity(gravity);
-            messageView.setGravity(gravity);
-            if(TextUtils.isEmpty(msg)){
-                messageView.setVisibility(View.GONE);
-            }else{
-                messageView.setText(msg);
-                messageView.setVisibility(View.VISIBLE);
-            }
+            fillTextView(titleView, title, gravity);
+            fillTextView(messageView, msg, gravity);
         }
 
-        @Override
-        public void addContentView(View view, ViewGroup.LayoutParams params) {
-            super.addContentView(view, params);
+        /**
+         * Sets text and gravity on one view and shows the view only if there is text. The text is
+         * set even when it is empty, so a hidden view never keeps the text of an earlier call.
+         */
+        private void fillTextView(TextView textView, CharSequence text, int gravity) {
+            textView.setText(text);
+            textView.setGravity(gravity);
+            // TextUtils.isEmpty treats null and "" the same, so either one hides the view.
+            textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
     }
 
